The holders returned by the factories in ProjectFileUtil arrive with most collections ready to fill, but a few keyed ones are still null: adoptChangeMap on the quoted and tender holders, reportAmountUnitsAreas on the tender and evaluation holders, and pageTreeDataMap and allPageTreeDataMap on the evaluation holder. Reading from or putting into one of these before assigning it throws a NullPointerException, while their neighbours work at once. A fresh holder should have every map, set and table empty and usable. Lists that start null today should stay null, and the comments should state the resulting rule.

The three factories exist so that a converter can take a fresh holder and start filling it. In each one the assignments cover nearly every collection, and the doc comments then list the exceptions. For instance() the exception is adoptChangeMap, which the comment says must be assigned before anything is put into it. For instanceTender() it is adoptChangeMap and reportAmountUnitsAreas among the keyed fields, and for instanceEvaluation() it is pageTreeDataMap, allPageTreeDataMap and reportAmountUnitsAreas. Nothing in the code gives a reason why these maps differ from elementMap, which is created a few lines below the constructor call.

The cause is plain omission: the factory never assigns the field, so it keeps the Java default. That is awkward because the holders have no behaviour and are shared through public fields. Whoever touches adoptChangeMap first has to know that this one map is different, and the compiler gives no hint. The failure also appears away from its origin, in whichever importer or converter happens to read the field first, rather than in the factory that left it unset.

Take a quoted holder from instance() and a Subproject s. Today elementMap.get(s) returns null because the map is empty, but adoptChangeMap.get(s) throws a NullPointerException because there is no map, and adoptChangeMap.put(s, list) throws as well. With the map created, the get returns null like its neighbour and the put leaves one entry. On the evaluation side, pageTreeDataMap.put(3, 7, data) throws today; afterwards the table holds one cell at row 3, column 7, and pageTreeDataMap.get(3, 8) returns null.

I draw the line at keyed collections and sets, not at every collection. oldSubProjectList, pdfJsons and othersPDFRenderInfos on the tender holder, and billStaticDatas and others on the evaluation holder, are lists that are probably handed over whole by some later step. For such a list null can mean that nothing has been loaded, and an empty list would say something else: that it was loaded and had no rows. I have no ground for erasing that difference, so they stay null and the comments keep naming them. An empty map that is filled entry by entry carries much less of that ambiguity.

I also consider initialising the fields at their declaration, the way the evaluation holder's detailTreeTable is described as working. That would cover holders built with new as well, but it would leave a few maps following one pattern and the rest another. The factories are where empty collections are made, and TenderJsonFileConvertor and SubMissionJsonFileConvertor both obtain their caches from them, so I keep the creation there. Maps.newHashMap() matches the existing style, and HashBasedTable.create() gives the table an ordinary mutable implementation of the declared Table type, with its type arguments inferred from the field.

Code that assigns its own map to one of these fields keeps working, since the fields remain public and non-final and the assignment simply replaces the empty instance. Code that creates the map only when it finds null also works, because it now finds an empty one to fill. The case to check is a caller that treats null as a signal, for example building allPageTreeDataMap once when it is null or skipping a step when reportAmountUnitsAreas is null. Such a test would have to ask for emptiness instead, and a search for null comparisons on these four names should settle it.

Several comments become false at the same moment. The file header says only that most collections are filled, each factory's comment lists the null fields, and the comment on pageTreeDataMap says that instanceEvaluation leaves it and allPageTreeDataMap null. All of them have to state the new rule, because for these holders the comments are the only contract a reader has.

A test should take a holder from each factory and assert that the named fields are non-null and empty, then put one entry into each. It should also take two holders from the same factory, fill adoptChangeMap or pageTreeDataMap in one and find the other still empty, so that nobody later swaps in a shared constant. Finally it should pin that the five lists named above are still null, since that is a deliberate boundary.

@@ -1,9 +1,10 @@
 /*
  * Factory methods build three mutable holder objects: one for quoted project files, one for tender
- * files and one for evaluation files. Most of their collection fields are filled with new empty
- * Guava-created HashMap, ArrayList and HashSet instances, so callers can add entries without null
- * checks. The holders have no behaviour; code that receives one shares state by reading and
- * writing its public fields directly. Fields a factory does not assign keep Java defaults: null
+ * files and one for evaluation files. Every map, set and table field, and most list fields, are
+ * filled with new empty Guava-created instances, so callers can add entries without null checks;
+ * each factory's comment names the lists it leaves null. The holders have no behaviour; code that
+ * receives one shares state by reading and writing its public fields directly. Fields that
+ * neither a factory nor their own declaration assigns keep Java defaults: null
  * for objects, false for booleans and 0 for ints. Each call returns a fresh instance that shares
  * no collection with any other.
  */
@@ -47,11 +48,12 @@
 public class ProjectFileUtil {
     /**
      * Returns a new ProjectFileBeanCache with an empty Project_Query and every collection field
-     * created empty except adoptChangeMap, which stays null and must be assigned before anything
-     * is put into it; isAddendum is false and leftSize is 0.
+     * created empty, so entries can be put into any of them at once; isAddendum is false and
+     * leftSize is 0.
      */
     public static ProjectFileBeanCache instance() {
         ProjectFileBeanCache projectFileBeanCache = new ProjectFileBeanCache();
+        projectFileBeanCache.adoptChangeMap = Maps.newHashMap();
         projectFileBeanCache.project = new Project_Query();
         projectFileBeanCache.subprojects = Lists.newArrayList();
         projectFileBeanCache.elementMap = Maps.newHashMap();
@@ -67,13 +69,16 @@
     }
 
     /**
-     * Follows the same pattern for TenderFileBeanCache. Every Map, List and Set field is created
-     * empty except adoptChangeMap, oldSubProjectList, reportAmountUnitsAreas, pdfJsons and
-     * othersPDFRenderInfos. Those stay null, as do projectId, elementTree, colTypeMap,
-     * tenderProjectInfo, sourceFile, othersCompareSource, dbFilePath, both PDF files and accuracy.
+     * Follows the same pattern for TenderFileBeanCache. Every Map and Set field is created empty,
+     * and so is every List field except oldSubProjectList, pdfJsons and othersPDFRenderInfos.
+     * Those three lists stay null until a caller assigns them, as do projectId, elementTree,
+     * colTypeMap, tenderProjectInfo, sourceFile, othersCompareSource, dbFilePath, both PDF files
+     * and accuracy.
      */
     public static TenderFileBeanCache instanceTender() {
         TenderFileBeanCache projectFileBeanCache = new TenderFileBeanCache();
+        projectFileBeanCache.adoptChangeMap = Maps.newHashMap();
+        projectFileBeanCache.reportAmountUnitsAreas = Maps.newHashMap();
         projectFileBeanCache.project = new Project_Query();
         projectFileBeanCache.subprojects = Lists.newArrayList();
         projectFileBeanCache.elementMap = Maps.newHashMap();
@@ -123,13 +128,16 @@
     }
 
     /**
-     * Builds an EvaluationFileBeanCache with an empty Project. Collections are created empty
-     * except billStaticDatas, pageTreeDataMap, allPageTreeDataMap, others and
-     * reportAmountUnitsAreas, which stay null, as do projectId, elementTree, colTypeMap,
+     * Builds an EvaluationFileBeanCache with an empty Project. Every Map, Set and Table field is
+     * created empty, and so is every List field except billStaticDatas and others. Those two
+     * lists stay null until a caller assigns them, as do projectId, elementTree, colTypeMap,
      * tenderProjectInfo, othersCompareSource and accuracy. mutiRoundsId and maxRowId start at 0.
      */
     public static EvaluationFileBeanCache instanceEvaluation() {
         EvaluationFileBeanCache projectFileBeanCache = new EvaluationFileBeanCache();
+        projectFileBeanCache.pageTreeDataMap = HashBasedTable.create();
+        projectFileBeanCache.allPageTreeDataMap = Maps.newHashMap();
+        projectFileBeanCache.reportAmountUnitsAreas = Maps.newHashMap();
         projectFileBeanCache.project = new Project();
         // billItems is a flat list; this holder has no subproject-to-element-to-bill-item maps
         // like the other two.
@@ -335,8 +343,8 @@
         public int mutiRoundsId;
         public TenderProjectPageIndex.PageDataMap pageDataMap;
         /**
-         * A Guava Table indexed by two Integers; instanceEvaluation leaves it and
-         * allPageTreeDataMap null.
+         * A Guava Table indexed by two Integers; instanceEvaluation creates it and
+         * allPageTreeDataMap empty.
          */
         public Table<Integer, Integer, TenderProjectPageIndex.PageTreeData> pageTreeDataMap;
         public Map<Integer, TenderProjectPageIndex.PageTreeData> allPageTreeDataMap;
